Asking a DjVu page for a rectangle that extends past its edges gives wrong output: columns beyond the width show pixels from a neighbouring row, and rows beyond the data fail with an array index exception. Areas outside the page should come back transparent, with on-page pixels unchanged.

The copy loop turns a point into an array index as y * stride + x and reads it unchecked. That is only right while x lies between 0 and stride - 1 and the row exists in the array. The part is clipped to the requested rectangle, but nothing in the loop compares it with the page itself. A column past the right edge therefore lands in the next row, and a negative column lands in the previous one.

Take a stride of 100 and an array of 5000 pixels. For row 0 with left 98 and right 102, the loop reads indices 98, 99, 100 and 101, so the last two values are really the first two pixels of row 1. With the check in place they become 0. For row 50 at column 0 the index is 5000, which throws ArrayIndexOutOfBoundsException today and gives 0 afterwards.

I could shrink the part to the page instead, but then the loader would never be told about the area outside, and whatever it had there would stay as it was. Filling with transparent pixels keeps one buffer entry per position, so the packing does not shift. I write the 0 explicitly, because I would still have to check whether the allocator always hands out cleared memory. Testing the index against pixels.length ties the check to the data actually held, and every read that is correct today still returns the same value. The column test has to stay separate, since a wrapped index is usually a valid one. I also compute the index as a long, so that a very large y cannot overflow into a position that looks legitimate.

The class comment should state the new behaviour, as callers will notice it: an exception or stray pixels turn into transparency. Tests should pin down a rectangle crossing each of the four edges, one lying wholly outside the page, and one fully inside whose values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves a DjVu page's pixels from a prepared ARGB int array laid out row by row, with the width
  * as the row stride. Each part that PartialAreaProcessor produces is clipped to the requested
- * rectangle. Its rows are then copied into a packed buffer and handed to the caller's loader. Raw
- * data is not offered, so getRawDataSettings and loadRawData throw.
+ * rectangle. Its rows are then copied into a packed buffer and handed to the caller's loader. Where
+ * the requested rectangle reaches past the page, the buffer holds transparent pixels (0). Raw data
+ * is not offered, so getRawDataSettings and loadRawData throw.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pageio;
 
@@ -95,10 +96,16 @@
                 // top 5, bottom 7 reads indices 510, 511, 610, 611 into px[0..3].
                 for (int y = newbounds.getTop(); y < bottom; y++)
                 {
-                    int rowOffset = y * stride;
+                    // Long, so that a row far below the page cannot overflow into a valid index.
+                    long rowOffset = (long) y * stride;
                     for (int x = left; x < right; x++)
                     {
-                        px[counter++] = pixels[rowOffset + x];
+                        // A column outside the row would wrap into a neighbouring row, so the
+                        // column is checked as well as the index. Points off the page become
+                        // transparent.
+                        long index = rowOffset + x;
+                        boolean onPage = x >= 0 && x < stride && index >= 0 && index < pixels.length;
+                        px[counter++] = onPage ? pixels[(int) index] : 0;
                     }
                 }
 
